The singer grid always shows five columns, however wide the list is. On a narrow screen or in a split window each singer gets a sliver of the width, so pictures and names are cramped. The grid should fit its columns to the width the list really has: five wherever there is comfortable room for them, as today, and fewer on narrower lists, but never fewer than two. If the list changes width while it is on screen, the columns should follow without the user reopening the page. Loading singers, clicks and event handling should stay as they are.

The grid is built in onCreateView with GridLayoutManager(requireContext(), 5), and that literal is the only thing deciding how many singers share a row. GridLayoutManager splits whatever width the list has evenly across its spans, so the count alone fixes the cell width. Nothing in the construction looks at the screen, the density or the list itself. On a wide display five is a sensible choice, but on a narrow one the same five simply produces narrower cells.

Concrete numbers make it plain. Take a list 1080 pixels wide at density 3, which is 360 dp. Five spans give each cell 216 pixels, or 72 dp, before any spacing is taken out. With a minimum cell width of 120 dp, the threshold is 360 pixels, 1080 divided by 360 is 3, and the grid shows three columns of 120 dp each. Now take 1920 pixels at density 2: the minimum is 240 pixels, the division gives 8, and the upper bound brings it back to 5. That is exactly what the present code shows, so wide lists look the same as before.

I want five to stay the ceiling rather than letting very wide lists grow to eight columns. The need is about cramped cells, not about empty space, and a wide display that looks right today should not be rearranged. The floor is two, because a single column would stop being a grid and would make each singer very large. With 120 dp as the minimum, five columns appear from 600 dp upwards. That figure is a judgement about readable cells, and it should still be checked against the item layout, since an item with a fixed width would probably want a different number.

A resource integer per screen size would be the obvious alternative, but it answers the wrong question. Resource qualifiers describe the window, while the grid only has the width its parent gives it, and the page may well sit beside other content. It would also put the rule in several files. A calculation from the measured width keeps the rule in one place and follows the list wherever it is embedded.

The difficulty is timing. In onCreateView the list has just been inflated and has no width, yet the layout manager needs a count immediately. I start from the display width, which is right whenever the list spans the screen and is at worst too generous. A layout change listener on the list then supplies the real width. If the two agree, the first layout changes nothing. If the list is narrower, the count is corrected straight after that layout, so one frame may show the provisional count. I accept that in exchange for using the ordinary GridLayoutManager instead of a subclass that recalculates inside its own layout.

The listener must not set the count directly. Assigning spanCount requests a layout, and doing so from within a running layout pass is unreliable; on top of that, invalidateItemDecorations throws if the RecyclerView is computing a layout. So the listener only compares the old and new widths and, when they differ, posts updateColumnCount to run afterwards. Comparing widths also matters because the list is laid out again when its height changes, and that has no bearing on the columns.

When the posted work runs, it reads the current width from the list rather than carrying the one the listener saw. If two resizes arrive close together, the last width wins. It subtracts the horizontal padding, because the spans only share what is left inside it, and returns if nothing usable remains. It also takes the density from the list's own resources instead of the fragment's: a post can still fire after the fragment has detached, and the fragment's resources property would throw then. Once the view is destroyed the listener comes off, next to where the event subscription is disposed.

A count change has to reach views that are already bound. The list keeps an item view cache of 20, and any decoration whose offsets depend on the column could leave old offsets on those views. Calling invalidateItemDecorations after changing the span count marks them for recalculation. The setHasFixedSize(true) setting does not get in the way, since it concerns adapter content changes and the span change requests its own layout.

The outside contract stays put. NavigationPagerAdapter creates the fragment with no arguments, and MediaClickHandler and MultiCallback take it by its type, so none of them needs touching. INITIAL_COUNT keeps its name and value, and the event subscription keeps its form. The header comment does promise a five-column grid, so it has to say that five is the most.

The arithmetic goes in a function that takes only a pixel width and a density, which lets a plain unit test pin the rule without a device. I would check 1080 at density 3 giving 3, 1920 at density 2 giving 5, 1800 at density 3 giving exactly 5 and 1799 giving 4, and a tiny width giving 2. An instrumented test could then resize the list and assert that spanCount follows, and that a change in height alone leaves it as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows singers in a five-column grid and forwards singer events to a callback. onCreateView
+ * Shows singers in a grid of up to five columns, fewer where the list is narrow, and forwards
+ * singer events to a callback. The column count follows the width of the list. onCreateView
  * builds the list with SingerAdapter, whose item clicks go through MediaClickHandler. initViews
  * subscribes to SingerMediaEvent on EventBus before asking the karaoke view model to load trending
  * singers. onDestroyView disposes that subscription.
@@ -28,7 +29,34 @@
 
     companion object {
         const val INITIAL_COUNT: Int = 0
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Narrowest acceptable grid cell in dp, spacing included.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Number of columns for a list of [widthPx] pixels on a screen of the given [density].
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val minCellWidthPx = MIN_CELL_WIDTH_DP * density
+            return (widthPx / minCellWidthPx).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
+
+    /**
+     * Refits the columns when the list gets a new width. The work is posted because changing the
+     * span count requests a layout, which must not happen inside the one being reported.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { updateColumnCount() }
+            }
+        }
 
     /**
      * Kept only so onDestroyView can end the event subscription.
@@ -46,7 +74,11 @@
         savedInstanceState: Bundle?
     ): View {
         binding = SingerFragmentBinding.inflate(inflater, container, false)
-        val gridManager = GridLayoutManager(requireContext(), 5)
+        // The list has no width yet, so start from the screen's. The first layout corrects it.
+        val metrics = resources.displayMetrics
+        val gridManager = GridLayoutManager(
+            requireContext(), columnCountFor(metrics.widthPixels, metrics.density)
+        )
         val adapter = SingerAdapter(singerViewModel.localServerProvider, MediaClickHandler(this))
         binding.singerFoundList.adapter = adapter
         binding.singerFoundList.layoutManager = gridManager
@@ -58,6 +90,7 @@
         binding.singerFoundList.setHasFixedSize(true)
         binding.singerFoundList.setItemViewCacheSize(20)
         binding.singerFoundList.itemAnimator = null
+        binding.singerFoundList.addOnLayoutChangeListener(listWidthListener)
         return binding.root
     }
 
@@ -65,6 +98,7 @@
         // Disposing before super stops events from reaching the callback, which holds this
         // fragment, once the view is gone.
         disposable?.dispose()
+        binding.singerFoundList.removeOnLayoutChangeListener(listWidthListener)
         super.onDestroyView()
     }
 
@@ -87,4 +121,21 @@
         this.disposable = EventBus.createFlow(SingerMediaEvent::class.java)
             .subscribe(MultiCallback(this, 9))
     }
+
+    /**
+     * Brings the grid to the column count that fits the current width of the list. Does nothing
+     * while the list has no usable width or when it already shows that many columns.
+     */
+    private fun updateColumnCount() {
+        val list = binding.singerFoundList
+        val gridManager = list.layoutManager as? GridLayoutManager ?: return
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        if (usableWidth <= 0) return
+        // The list's own resources stay available even if the fragment has been detached.
+        val columns = columnCountFor(usableWidth, list.resources.displayMetrics.density)
+        if (columns == gridManager.spanCount) return
+        gridManager.spanCount = columns
+        // Cached item views may still carry offsets worked out for the old column count.
+        list.invalidateItemDecorations()
+    }
 }
